The selection dialog gives no sign of what it is doing when it has no rows. While the request runs it is just a title above an empty list. If the request fails, or the server answers with a code other than 200, a brief toast appears and the list stays blank, with no way to try again from there. A reply with no entries looks the same. Please have the dialog itself say, where the rows would be, that it is loading, that it failed and why, or that there is nothing to choose. These failure messages should no longer be toasts, and after a failure a tap there should repeat the request.

The dialog has one job, offering rows to choose from, and those rows come from a request it makes itself. That means there is always a stretch in which it is open with nothing to offer. The adapter is created with a null list, and the comment above it says outright that no rows appear until laodData succeeds. Nothing in that setup gives the user a hint about why the list is empty.

There are really four situations hiding behind the same blank area: the request is still running, the server refused it with a code other than 200, the request failed altogether, or it succeeded with no entries. The second and third produce a toast and nothing else. The first and last produce nothing at all. Once the toast fades, all four look alike, although the sensible next step is different in each.

The failure cases are the worst ones. In onSuccess a code other than 200 shows the server's message and returns; in onError a fixed sentence is shown. Neither leaves anything on the dialog that the user can act on. The fixed sentence even tells the user to try again later, while the dialog offers no means of doing so.

So I want a small status panel in the place of the rows, with three parts: a spinner, a line of text and a retry prompt. Each situation becomes a combination of those parts. Loading is spinner plus text, failure is text plus prompt, and an empty result is text alone. One method, showStatus, sets all three together, so a spinner cannot linger beside an error message.

For placing the panel I use the adapter's own setEmptyView. The adapter already is a BaseQuickAdapter from a library that has this notion: the given view stands in while the data is empty and gives way as soon as there are items. The alternative is a sibling view in the dialog layout, toggled against the RecyclerView. That would need a layout change and a second place that decides whether the list is empty, and the two could drift apart.

I build the panel in code because the work belongs to this class alone and the views are few. The panel gets explicit layout parameters, full width and wrapped height, so that it should not claim more height than its contents need. How tall it ends up on screen still depends on the height the layout gives the RecyclerView, which is worth a look on a device. Text colours are set explicitly too: a middle grey that should read on a light or a dark background, and for the retry prompt the same red that the class already uses for highlighted text.

The toasts go away in both failure branches. Keeping them would show the same sentence twice, once in the dialog and once floating above it. There is one consequence to accept: if the user cancels before a failed reply arrives, they no longer see a message about it. I think that is right, since they have already walked away from the choice.

Take a concrete refusal: the server answers with code 500 and the message "token expired". Under the present lines the code differs from 200, a toast reads "token expired", the method returns, and the list remains blank. Under the new lines the same comparison holds, but showStatus receives that message with loading false and canRetry true. The spinner is hidden, the panel reads "token expired" with 点击重试 beneath it, and it stays there until the user taps it or closes the dialog.

The second example is a reply with code 200 and an empty item list. Today the empty list goes to setNewData and the dialog stays blank without even a toast. With the new lines the panel is first set to 暂无可选类型, without spinner or prompt, and then setNewData gets the same empty list, so that text is what remains. If the reply carries two entries instead, the same two calls run, but the adapter now has items and shows the two rows in place of the panel. That is why I need no test for emptiness here: the adapter already makes it.

The server's message may itself be missing or blank. A panel holding nothing but a retry prompt would explain little, so in that case I fall back to the general failure sentence, 服务君开小差了，请稍后再试, which onError uses already. That sentence becomes a constant shared by both branches, and its wording does not change.

Retrying simply calls laodData again. It derives dictType from mType each time, so a repeated request asks for the same kind of entries as the first. The first thing it does now is switch the panel to loading, which also makes the panel unclickable. An impatient second tap therefore does not start another request while one is running. The retry is only reachable while the panel is showing, that is, while there are no rows, so it cannot disturb a list the user is already choosing from.

I make the whole panel the tap target, since one short line of text is a small thing to hit. For that reason clickability is set in showStatus along with the visibility of the prompt: tapping the panel during loading, or on an empty result, does nothing. I don't offer a retry for the empty result, because the server has answered properly and asking again would most likely give the same answer. Taps on the panel should not reach the row click listener, because the library probably binds that listener to data rows only; this deserves a quick check.

The rest stays narrow. The adapter's layout and its null starting list are unchanged, the cancel button is still wired the same way right after, and a successful reply still stores dictItemList and hands that same list to the adapter. The comments that describe a blank list or a message-only failure would become false, so they need to say what happens now. The introductory comment at the top should mention the panel as well, as it gives the overview of the dialog. The toast import is no longer needed once both calls are gone.

A test should drive the dialog with controlled replies. Before any reply, the spinner and loading text are visible and a tap sends nothing. After a 500 with a message, that message and the prompt are visible, no toast is raised, and one tap sends exactly one more request while the panel returns to loading. A 500 with a null message gives the general sentence. A 200 with entries following a failure shows the rows and no panel, and a 200 with an empty list shows the empty text without a prompt. The failure followed by success matters most, because it is the path that has no equivalent today.

@@ -4,7 +4,9 @@
  * and wires the list and the cancel button. initData then sets the title, reads the user id and
  * token, and posts a request whose dictType depends on the type. A successful reply fills both the
  * adapter and dictItemList, which the click handler indexes into. A tap passes the row's name and
- * position to the callback set with SetOnSelectCallBack, then closes the dialog.
+ * position to the callback set with SetOnSelectCallBack, then closes the dialog. While there are no
+ * rows, a status panel in their place says whether the list is loading, failed or is empty; after a
+ * failure a tap on the panel sends the request again.
  */
 package com.elrebex.house.dailog;
 
@@ -15,18 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.elrebex.commonutils.toast.ToastUtils;
 import com.elrebex.house.R;
 import com.elrebex.house.adapter.VisitorCheckinAdapter;
 import com.elrebex.house.bean.visitorcheckin.VisitTypySelectBean;
@@ -52,6 +58,22 @@
      * 验证类型
      */
     public static final int TYPE_VISIT_VERTYDY = 300;
+    /**
+     * 状态面板的文字和颜色
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无可选类型";
+    private static final String TEXT_ERROR = "服务君开小差了，请稍后再试";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int COLOR_STATUS = 0xff888888;
+    private static final int COLOR_RETRY = 0xfffd5056;
+    /**
+     * The status panel and its parts. The adapter shows the panel only while it has no rows.
+     */
+    private LinearLayout statusView;
+    private ProgressBar pbLoading;
+    private TextView tvStatus;
+    private TextView tvRetry;
     private String mTitle;
     private String token;
     private String userId;
@@ -106,9 +128,10 @@
     private void initListener() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvVisitSelect.setLayoutManager(layoutManager);
-        // The adapter starts with a null list, so the dialog shows no rows until laodData
-        // succeeds.
+        // The adapter starts with a null list, so the dialog shows the status panel instead of
+        // rows until laodData succeeds.
         visitorCheckinAdapter = new VisitorCheckinAdapter(R.layout.item_adapter_visitor_checkin, null);
+        visitorCheckinAdapter.setEmptyView(createStatusView());
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,9 +189,66 @@
     }
 
     /**
+     * 创建状态面板：加载动画、状态文字、重试提示
+     */
+    private View createStatusView() {
+        int padding = dp2px(24);
+        int loadingSize = dp2px(32);
+        statusView = new LinearLayout(mContext);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pbLoading = new ProgressBar(mContext);
+        tvStatus = createStatusText(COLOR_STATUS);
+        tvRetry = createStatusText(COLOR_RETRY);
+        tvRetry.setText(TEXT_RETRY);
+        statusView.addView(pbLoading, new LinearLayout.LayoutParams(loadingSize, loadingSize));
+        statusView.addView(tvStatus);
+        statusView.addView(tvRetry);
+
+        // The whole panel is the tap target; showStatus decides when it reacts.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                laodData();
+            }
+        });
+        return statusView;
+    }
+
+    private TextView createStatusText(int color) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, dp2px(8), 0, 0);
+        return textView;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Sets every part of the status panel at once. The panel takes taps only when canRetry is
+     * true, so a request that is still running cannot be started a second time.
+     */
+    private void showStatus(String text, boolean loading, boolean canRetry) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvStatus.setText(text);
+        tvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
      * 获取类型数据
      */
     private void laodData() {
+        showStatus(TEXT_LOADING, true, false);
         String visitCheckInTypeUrl = API.getVisitCheckInTypeUrl();
         if (mType == TYPE_VISIT_TYPE) {
             dictType = "visitType";
@@ -186,20 +266,24 @@
                     public void onSuccess(Response<VisitTypySelectBean> response) {
                         VisitTypySelectBean visitTypySelectBean = response.body();
                         int code = visitTypySelectBean.getCode();
-                        // Any code other than 200 only shows the server's message; the list keeps
-                        // whatever it held before, which is empty on first load.
+                        // Any code other than 200 shows the server's message in the status panel,
+                        // or the general failure text when the server sends none.
                         if (code != 200) {
-                            ToastUtils.showToastShort(visitTypySelectBean.getMessage());
+                            String message = visitTypySelectBean.getMessage();
+                            showStatus(TextUtils.isEmpty(message) ? TEXT_ERROR : message, false, true);
                             return;
                         }
                         dictItemList = visitTypySelectBean.getResult().getDictItemList();
+                        // Only seen when the reply holds no entries; otherwise the rows take the
+                        // place of the panel.
+                        showStatus(TEXT_EMPTY, false, false);
                         visitorCheckinAdapter.setNewData(dictItemList);
                     }
 
                     @Override
                     public void onError(Response<VisitTypySelectBean> response) {
-                        // Network and parse failures only show a toast; the list stays as it was.
-                        ToastUtils.showToastShort("服务君开小差了，请稍后再试");
+                        // Network and parse failures show the general text and offer a retry.
+                        showStatus(TEXT_ERROR, false, true);
                     }
                 });
 
